On the modify-baby screen, tapping save with a bad name only marks the field and stops. If that field is scrolled out of sight, the button seems to do nothing, and the user has to hunt for the problem. A rejected save should take the user straight to the topmost name field in error, with its error message in view, the cursor in it and the keyboard open. Once a save really starts, the keyboard should get out of the way. Which names are accepted, the error texts and the data sent must stay as they are.

The save action first calls activity.validateName on the main name, then loops over babyNames to check the extra fields. Each extra field whose trimmed text is null or blank gets the R.string.input_baby_name error, and every other extra field has its error cleared. After that, two conditions decide whether the save goes on: modifyBinding.nameLayout must not have its error enabled, and no entry of babyNames may have one.

The weakness lies in what happens when either condition fails. If the main field is in error, the outer if is simply skipped. If an extra field is in error, the code executes a bare return. In both cases the only response to the tap is the error styling on the field itself. Nothing in this path moves focus or scrolls, so a field outside the visible area leaves the user with a button that seems dead.

Take a main name of "Bean", which I assume validateName accepts, and two extra fields holding "Pea" and three spaces. Under the present lines "Pea" has its error cleared, while the three spaces trim to an empty string and get the error. The main check passes, babyNames.any finds the second extra field, and the method returns. With the new lines the marking is identical, but the second extra field then receives focus, the keyboard is requested for it, and its layout is brought into view.

Now suppose the main name is rejected and the first extra field is empty as well. Today the outer if is skipped and both fields just keep their error state. With the new lines the main field is the one chosen, because it comes first on the screen, and the extra field is marked but does not take focus. Once the user corrects the main name and taps save again, the extra field becomes the first one in error and gets its turn.

I therefore want one question answered in one place: which name field, in display order, is the first still in error? A small private lookup checks the main layout first and then the first matching entry of babyNames. A null answer means exactly what the two conditions mean together today, so it can replace both of them. The save code then moves under an else, and the bare return is no longer needed.

An obvious alternative is to remember the first failing field inside the existing loop. That handles the extra fields, but the main field is judged outside the loop by validateName, so I would still need a separate branch for it. Asking the layouts after all checks have run treats both kinds of field alike. It also relies on isErrorEnabled, which is the same signal the present gate uses, so no new rule about valid names appears.

I do not want to stop checking at the first bad field. The loop marks every empty extra field in one pass, and that is useful, because the user sees all the problems while scrolling. The loop therefore keeps its body and its order of calls to applyErrorStyle. It only moves into its own private function, so that the save branch reads as check, find the rejected field, then show it or save.

Focus alone is not quite enough for the scrolling. Focusing the editor normally makes a scrolling parent reveal the editor, but the error message belongs to the surrounding layout and can remain just below the edge. So I also ask the layout to show its full rectangle. Enabling an error can change the layout's height, which is why this request is posted: it should read the width and height after the pending layout pass and not before it.

The keyboard is requested only when requestFocus returns true, since showSoftInput has no effect for a view that is not being edited. If an editor is disabled for some reason, the user still gets the scroll and the existing error styling. The InputMethodManager is fetched with a safe cast, so a missing service leaves validation and saving working without the keyboard help.

Opening the keyboard creates a duty to close it. After a rejection the user types a name and taps save again, and the keyboard would otherwise cover part of the screen while the request runs. I hide it immediately after hasPendingError is set to true, using the window token of the clicked view, which is available whichever field has focus. Placing it inside that guard means that a tap ignored because a save is already pending leaves the keyboard alone.

For types I keep to what these lines support. The element type of babyNames is never spelled out here, so the helpers read activity.babyNames directly and need no parameter for it. The result of the lookup holds the layout and the editor as plain View references, because focus, posting and requestRectangleOnScreen are all View operations. A small private class with two named properties is clearer than a Pair, whose first and second would be easy to swap by mistake.

Nothing that is sent to the server changes. The due date formatting, the list of InputBaby entries and the SaveBabiesRequest call are reached under the same condition as before and are not rewritten. The header comment does need to change, because it says that code 3 validates and saves, and it should now also state what happens when a name is rejected and when the keyboard closes.

One thing still has to be checked on a device. If the activity attaches focus listeners to its name editors, moving focus from here will trigger them, and one that revalidates on focus would probably clear or repeat the error just set. How the window resizes for the keyboard also influences the final scroll position. Neither point alters the decision to save, but both affect how the rejection looks.

Tests should pin down the choice of field and the gate. With a rejected main name and an empty extra field, the main editor must have focus and no request may start. With a good main name and only the second extra field blank, that second editor must have focus while the first extra field shows no error. With every name valid, the request must launch once and focus must not be moved by the save. An unselected view must still do nothing, even when all the fields are empty.

@@ -1,15 +1,20 @@
 /*
  * Handles clicks on the modify-baby screen, with the action code fixed when the listener is built.
  * Code 0 opens a date picker seeded from dueDateCalendar, 1 finishes the activity, 2 adds another
- * name field within the limits, 3 validates every name field and saves, and any other code shows a
- * delete confirmation. The save path reads the activity's name bindings, babies, deleted babies
+ * name field within the limits, 3 validates every name field and then either saves or takes the
+ * user to the first rejected field, and any other code shows a delete confirmation. A rejected
+ * field gets focus, the keyboard and a scroll into view; a save that starts hides the keyboard.
+ * The save path reads the activity's name bindings, babies, deleted babies
  * and due date, builds one list of InputBaby entries and sends it through AddBabyViewModel and
  * RequestLauncher.
  */
 package unnamed
 
 import android.app.DatePickerDialog
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.tallemex.R
 import com.tallemex.databinding.ActivityModifyBabyBinding
 import com.tallemex.models.baby.BabyGender
@@ -18,6 +23,9 @@
 import com.tallemex.ui.info.baby.ModifyBabyActivity
 
 class ModifyBabyClickListener(val activity : ModifyBabyActivity, val action : Int) : View.OnClickListener {
+    // A name field that failed validation: the layout shows the error, the editor takes the focus.
+    private class RejectedName(val layout: View, val editor: View)
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -73,27 +81,14 @@
                     val babyNames = activity.babyNames
                     activity.validateName(modifyBinding.nameEditor.text)
 
-                    for (nameBinding in babyNames) {
-                        val editText = nameBinding.nameEditor
-                        val inputLayout = nameBinding.nameLayout
-                        val name = editText.text?.trim()
-                        // A null, empty or whitespace-only trimmed name gets the input_baby_name
-                        // error; any other name has its error cleared.
-                        if (name != null && !name.isBlank()) {
-                            inputLayout.isErrorEnabled = false
-                            activity.applyErrorStyle(inputLayout, editText, false)
-                            continue
-                        }
-                        inputLayout.error = activity.getString(R.string.input_baby_name)
-                        inputLayout.isErrorEnabled = true
-                        activity.applyErrorStyle(inputLayout, editText, true)
-                    }
-
-                    if (!modifyBinding.nameLayout.isErrorEnabled) {
-                        // Any name field still showing an error stops the save
-                        if (babyNames.any { it.nameLayout.isErrorEnabled }) {
-                            return
-                        }
+                    checkExtraNames()
+
+                    // Any name field still showing an error stops the save, and the user is taken
+                    // to the first of them.
+                    val rejectedName = findFirstRejectedName(modifyBinding)
+                    if (rejectedName != null) {
+                        showRejectedName(rejectedName)
+                    } else {
                         // The due date is formatted once and used as both birth date and due date
                         // for every kept entry.
                         val format = activity.dateFormat.format(activity.dueDateCalendar.getTime())
@@ -157,6 +152,8 @@
                         // Only one save request at a time
                         if(!activity.hasPendingError) {
                             activity.hasPendingError = true
+                            // The keyboard may still be open from correcting a rejected name.
+                            hideKeyboard(view)
 
                             // The lazily created view model is cast to AddBabyViewModel and passed
                             // both to the request and to its ResultCallback4.
@@ -193,4 +190,58 @@
             }
         }
     }
+
+    // Marks or clears the error of every extra name field. All of them are checked, so that each
+    // empty field shows its error after a single tap.
+    private fun checkExtraNames() {
+        for (nameBinding in activity.babyNames) {
+            val editText = nameBinding.nameEditor
+            val inputLayout = nameBinding.nameLayout
+            val name = editText.text?.trim()
+            // A null, empty or whitespace-only trimmed name gets the input_baby_name
+            // error; any other name has its error cleared.
+            if (name != null && !name.isBlank()) {
+                inputLayout.isErrorEnabled = false
+                activity.applyErrorStyle(inputLayout, editText, false)
+                continue
+            }
+            inputLayout.error = activity.getString(R.string.input_baby_name)
+            inputLayout.isErrorEnabled = true
+            activity.applyErrorStyle(inputLayout, editText, true)
+        }
+    }
+
+    // Looks through the name fields in display order, the main one first and then the extras.
+    // Returns null when no field shows an error, which means that the save may go on.
+    private fun findFirstRejectedName(modifyBinding: ActivityModifyBabyBinding): RejectedName? {
+        if (modifyBinding.nameLayout.isErrorEnabled) {
+            return RejectedName(modifyBinding.nameLayout, modifyBinding.nameEditor)
+        }
+        val nameBinding = activity.babyNames.firstOrNull { it.nameLayout.isErrorEnabled }
+            ?: return null
+        return RejectedName(nameBinding.nameLayout, nameBinding.nameEditor)
+    }
+
+    private fun showRejectedName(rejectedName: RejectedName) {
+        val layout = rejectedName.layout
+        val editor = rejectedName.editor
+
+        if (editor.requestFocus()) {
+            inputMethodManager()?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Enabling the error can change the height of the layout, so the scroll is posted to use
+        // the size after the layout pass. The whole layout is requested, not just the editor, to
+        // bring the error message into view as well.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
